The title bar can show an image on its right-hand side, but only as chosen in the layout XML. A screen has no way to react when that image is tapped, nor to swap, show or hide it later. Screens should be able to do both from code, including taking the tap handler away again. Bars that use neither must behave as they do now.

The header comment states the limit plainly: the back button, the right-hand image and the bottom line are fixed up once in init from the XML attributes, and afterwards only setTitle and setLine change the bar. For the back button that is enough, since its job never varies. The right-hand image is different. An image in that spot of a title bar is normally an action, such as save or share, yet the class gives a screen no method to attach one. A screen would have to look up the inner view by id, which ties it to the bar's internal layout.

I want two public methods next to setLine: setMoreResource, which takes a drawable resource id, and setOnMoreClickListener, which takes a nullable View.OnClickListener. Exposing the ImageView itself would be shorter, but it would hand out every setter on it and make the inner view part of the contract. A handler named in XML would not help either, because the action usually depends on state the screen holds at runtime. Two narrow methods follow the way setLine already wraps hiddenLines. I keep them separate because a screen may well declare its image in XML and need only the listener.

For the image, 0 is the natural way to say there is none. Calling setMoreResource(R.mipmap.arrow_left) sets that drawable and makes the image VISIBLE; setMoreResource(0) clears the drawable and makes it GONE, the same choice setLine(false) makes for the line. Today neither call exists, so the image stays as init leaves it. GONE does mean that anything constrained to the image in the layout could shift, so the title's position still has to be checked on a bar that hides its image at runtime.

The listener has one trap. View.setOnClickListener turns the view clickable even when it is given null, so simply forwarding null would leave an image that swallows taps and does nothing. I therefore set isClickable afterwards from whether a listener was passed. With a real listener it ends up true and a tap runs the listener; with null it ends up false and the tap can reach the bar behind it. Setting a listener does not reveal a hidden image, and I say so in its comment, because visibility belongs to the other method.

Nothing existing changes its signature or behaviour, so the edit image and select card bindings, which look the bar up by id, keep working. The header comment does become false and has to be reworded to name the new ways of changing the image. A test should pin down that a non-zero id shows the image and 0 hides it, that performing a click on the image calls the listener once, and that passing null afterwards leaves the image neither calling it nor clickable.

@@ -1,8 +1,8 @@
 /*
  * A compound title bar view that inflates its layout into itself and exposes the title and its
- * color as properties over the inner TextView. The back button, the right-hand image and the
- * bottom line are fixed up once in init from the XML attributes; afterwards only setTitle and
- * setLine change the bar.
+ * color as properties over the inner TextView. The back button is fixed up once in init. The
+ * right-hand image starts out as the XML attributes say; afterwards setMoreResource and
+ * setOnMoreClickListener change it, as setTitle changes the title and setLine the bottom line.
  */
 package com.selvoto.common.view
 
@@ -91,4 +91,24 @@
     fun setLine(show: Boolean) {
         hiddenLines.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the given drawable as the image on the right, replacing the one from the XML. With 0
+     * there is no image, and its view is GONE.
+     */
+    fun setMoreResource(resId: Int) {
+        ibMore.setImageResource(resId)
+        ibMore.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets what a tap on the image on the right does; null takes the listener away again. This
+     * does not make a hidden image visible.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        ibMore.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and the image would then
+        // swallow taps without doing anything.
+        ibMore.isClickable = listener != null
+    }
 }
